When the lead form is shown with form data, focus and the keyboard always go to phone, even if name or email arrived empty or a field carries an error. Showing the form again with data also overwrites whatever the user typed in name and email. Please keep text the user has changed, still filling empty or untouched fields, and move focus to the first of name, email and phone that is empty or has an error. If none does, use phone, including when no form data is passed, where name gets focus today. Users should be able to carry on where they left off.

The job of showForm is to swap the progress view for the form, put the known name and email in place, and leave the user at the spot where typing is needed. The swap is fine. The other two steps rest on assumptions that hold only for the first, ideal showing, and those are what I want to rework.

The first assumption is in the focus choice. It depends only on whether form is null. A non-null form sends focus to phoneField, with a comment saying that name and email are pre-filled; a null form sends it to nameField. Nothing checks what the fields contain after setText. The class comment promises the first field still to fill, and the code does not keep that promise when the data is partial or when text is already there.

The second assumption is that the fields hold nothing worth keeping. With a non-null form, nameField.setText(form.getName()) and the matching email line run every time. hideForm only toggles visibility and dismisses the keyboard, so the typed text survives the hide, and is then replaced by the next showForm that carries data. A presenter that hides the form during submission and shows it again after a failure would probably trigger this, though I have to check whether it passes the data again or null.

Take partial data first: a form whose name is "Test User" and whose email is null, shown over empty fields. Under the present lines, name becomes "Test User", email stays empty, and phone receives focus and the keyboard, so the user has to notice the gap and go back up. Under the new lines the same text ends up in the fields, but email is empty, so email receives focus. If both values are present and there are no errors, phone is chosen, exactly as now.

Now take a second showing. The name was pre-filled as "Test User", the user shortened it to "Test U.", typed a different email, and that email now carries an error. The form is hidden and then shown with the same data. Today the name goes back to "Test User", the typed email is replaced too, and phone gets focus. With the new rule, "Test U." and the typed email both stay, and focus lands on email, because its error marks it as the field to fix.

To tell typed text from pre-filled text, I remember what showForm last put into each of the two fields, in prefilledName and prefilledEmail. A field may be filled when it is empty or when its text still equals that remembered value. Anything else must be text that this method did not put there, so it is left alone. I record the text read back from the field after setText, not the value passed in, so a null value or an input filter in the layout cannot make an untouched field look edited.

Filling only empty fields would be simpler, but it would go too far. If the data changes between two showings and the user has touched nothing, the old name would stick, where today it is replaced by the new one. The comparison keeps that behaviour for untouched fields. The other candidate is a TextWatcher that sets an edited flag, but it would also fire for our own setText and would need a guard around it. Comparing two strings at the moment of showing needs no such bookkeeping.

A field the user has cleared counts as empty and is filled again when data comes in. That matches what happens today, and it spares the user from retyping a value we already have. There is one more case: a newly inflated view whose child text has been restored by the platform. The remembered values are null there, so any non-empty text is treated as the user's own and kept. That errs on the side of not losing input, which I think is the right direction.

For focus I use one rule in a fixed order: name, then email, and phone when neither needs input. A field needs input if its TextInputLayout has a non-empty error or its edit text is empty. I test the error with TextUtils.isEmpty, because an empty error string should mean the same as no error. Phone needs no check of its own: whether it is empty, wrong or fine, it is the answer once the first two are settled.

This changes the outcome for a null form when name is filled and has no error. Over empty fields the result is the same as today, since name is empty and comes first. If name and email are filled and have no errors, focus now goes to phone, while the present else branch always picks name. That follows from having one rule for both cases, and it is the more useful place, but a caller can notice it, so the task says so openly.

I considered moving focus from the error setters instead, since that is where a problem becomes known. I decided against it. Those setters may well be called from a text watcher while the user types in another field, and pulling the cursor away in the middle of a word would be worse than the present behaviour. Reading the error only when the form is shown keeps the setters passive, and I state that in the comment beside setNameError.

The order inside showForm matters. The form content must be visible before focus is requested, which is already so. The pre-fill must come before the choice of field, or a name about to be filled would still count as empty. Filling an untouched field still calls setText, so watchers are notified there as they are now; if one of them clears that field's error, the field no longer counts as needing input, which seems reasonable. A field with edited text gets no setText, so its watchers are not triggered by the showing.

The keyboard request is duplicated across the two branches today. With a single chosen field it collapses into one helper that requests focus and then calls showSoftInput with SHOW_IMPLICIT, so the system may still decline to show the keyboard. The class comment needs to describe the new rules, and hideForm gets a short remark that text and errors are deliberately left in place, because the next showForm now depends on them.

Tests should inflate the view and pin the focused field for full data, a missing name, a missing email, an email error with all fields filled, and a null form over both empty and filled fields. For text, they should show the form twice: once with changed data and untouched fields, expecting the new values, and once after editing the name, expecting the edit to survive. A cleared field that is filled again deserves its own case, since that is a decision someone could easily reverse by accident.

@@ -1,7 +1,8 @@
 /*
  * Lead form view with name, email and phone fields, a progress indicator and a message with
- * clickable links. showForm swaps the progress view for the form and fills name and email when
- * form data exists. It then moves focus and the soft keyboard to the first field still to fill.
+ * clickable links. showForm swaps the progress view for the form and, when form data exists,
+ * fills name and email unless the user has changed the text there. It then moves focus and the
+ * soft keyboard to the first field that is empty or has an error, or to phone if there is none.
  * hideForm reverses the swap and dismisses the keyboard. Each text watcher, error setter and
  * getter targets one field's edit text or its TextInputLayout. All child lookups happen in
  * onFinishInflate, so every other method needs inflation to be finished.
@@ -12,6 +13,7 @@
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
@@ -35,6 +37,11 @@
   private TextInputEditText emailField;
   private TextInputLayout phoneLayout;
   private TextInputEditText phoneField;
+
+  // The text showForm last put into the name and email fields; null until the first pre-fill. A
+  // field whose text differs from this has been changed by the user.
+  private String prefilledName;
+  private String prefilledEmail;
 
   public LeadgenFormView(Context context) {
     super(context);
@@ -68,28 +75,20 @@
   public final void showForm(LeadgenForm form) {
     progressView.setVisibility(View.GONE);
     formContent.setVisibility(View.VISIBLE);
-    InputMethodManager imm =
-        (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     // A null form means there is nothing to pre-fill; the fields keep whatever text they already
     // hold.
     if (form != null) {
-      nameField.setText(form.getName());
-      emailField.setText(form.getEmail());
-      // Name and email are pre-filled, so focus the phone field.
-      phoneField.requestFocus();
-      // SHOW_IMPLICIT requests the keyboard without forcing it, so the system may choose not to
-      // show it.
-      imm.showSoftInput(phoneField, InputMethodManager.SHOW_IMPLICIT);
-    } else {
-      // No pre-filled data, so focus the name field.
-      nameField.requestFocus();
-      imm.showSoftInput(nameField, InputMethodManager.SHOW_IMPLICIT);
+      prefilledName = prefill(nameField, form.getName(), prefilledName);
+      prefilledEmail = prefill(emailField, form.getEmail(), prefilledEmail);
     }
+    // Choose the field after the pre-fill, so one that was just filled does not count as empty.
+    focusAndShowKeyboard(findFieldToFocus());
   }
 
   @Override
   public final void hideForm() {
     progressView.setVisibility(View.VISIBLE);
+    // The fields keep their text and errors while hidden; the next showForm relies on both.
     formContent.setVisibility(View.GONE);
     InputMethodManager imm =
         (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -114,7 +113,8 @@
 
   @Override
   public void setNameError(CharSequence error) {
-    // The error is shown by the TextInputLayout under its field; passing null clears it.
+    // The error is shown by the TextInputLayout under its field; passing null clears it. Setting
+    // an error does not move focus, but the next showForm treats the field as one to fix.
     nameLayout.setError(error);
   }
 
@@ -143,4 +143,47 @@
   public final String getPhone() {
     return phoneField.getText().toString();
   }
+
+  /**
+   * Puts value into the field if the field is empty or still holds lastPrefill. Any other text was
+   * entered by the user and is kept. Returns the text to remember as this field's last pre-fill.
+   */
+  private static String prefill(
+      TextInputEditText field, CharSequence value, String lastPrefill) {
+    String current = field.getText().toString();
+    if (current.isEmpty() || current.equals(lastPrefill)) {
+      field.setText(value);
+      // Read the text back, since a null value or an input filter can make it differ from value.
+      return field.getText().toString();
+    }
+    return lastPrefill;
+  }
+
+  /**
+   * Returns the first of name, email and phone that needs input. Phone is also the answer when
+   * every field is filled and free of errors.
+   */
+  private TextInputEditText findFieldToFocus() {
+    if (needsInput(nameLayout, nameField)) {
+      return nameField;
+    }
+    if (needsInput(emailLayout, emailField)) {
+      return emailField;
+    }
+    return phoneField;
+  }
+
+  /** A field needs input when it shows an error or has no text. */
+  private static boolean needsInput(TextInputLayout layout, TextInputEditText field) {
+    return !TextUtils.isEmpty(layout.getError()) || TextUtils.isEmpty(field.getText());
+  }
+
+  private void focusAndShowKeyboard(TextInputEditText field) {
+    field.requestFocus();
+    InputMethodManager imm =
+        (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    // SHOW_IMPLICIT requests the keyboard without forcing it, so the system may choose not to
+    // show it.
+    imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+  }
 }
